The paged list request and the delete request in the saved-papers screen each repeat the same loading-dialog and error handling. That handling should live in one place, so both requests always show, dismiss and report errors the same way when it changes.

Two anonymous ResponseHandler instances, listCallback and deleteCallback, have the same onGetting body, which calls LoadingDialogUtil.show(mActivity, R.string.loading). They also have the same onError body, which calls LoadingDialogUtil.dismiss() and then error.processErrorCode(mActivity). The only difference is that the list version carries an explanatory comment and the delete version does not. If the loading text or the error reporting changes, both copies have to be found and kept in step, and nothing enforces that.

The code suggests a second option: an abstract inner handler class that both callbacks extend. The two callbacks are built differently, though. One calls new ResponseHandler(loadCallback) and the other calls new ResponseHandler(), so that class would need to mirror both constructors, and I would have to depend on the exact parameter type of the inherited loadCallback field. Two private helper methods on the fragment avoid all of that. One is showRequestLoading, the other is dismissLoadingWithError(ErrorInfo). Each callback keeps its own construction and overrides, and only the bodies delegate. listCallback keeps its onBadLine override, and deleteCallback's handleResult keeps its own dismiss, toast and refresh steps.

Behaviour stays exactly the same. When a page load starts, onGetting still shows the dialog with R.string.loading. When a delete fails with some ErrorInfo, the dialog is still dismissed before processErrorCode runs against mActivity, in the same order as today. The helpers run later, when the network layer invokes the callbacks, not while the fields are being initialised, so placing them between the two fields is safe. The explanatory comment about the error object moves onto the helper's Javadoc, so it still describes the code. I have picked helper names that are unlikely to collide with methods the base list fragment or ResponseHandler may define, because a private method that shadows an inherited public one would not compile.

A test should cover two paths. A failing list request and a failing delete request must both leave no loading dialog open and must pass the error to processErrorCode. A successful delete must still dismiss the dialog, toast and refresh.

@@ -112,15 +112,12 @@
 
         @Override
         public void onGetting() {
-            LoadingDialogUtil.show(mActivity, R.string.loading);
+            showRequestLoading();
         }
 
         @Override
         public void onError(int action, ErrorInfo error) {
-            LoadingDialogUtil.dismiss();
-            // The error object handles its own code against the activity, for example by showing a
-            // message.
-            error.processErrorCode(mActivity);
+            dismissLoadingWithError(error);
         }
 
         public void handleResult(int action, ResultJobInfo info){
@@ -214,6 +211,22 @@
         TeacherJobApi.getInstance().updateJobCollect(mActivity, deleteCallback, userToken, jobInfoBean.jobId, "d");
     }
 
+    /**
+     * Shows the loading dialog shared by the list and delete requests.
+     */
+    private void showRequestLoading() {
+        LoadingDialogUtil.show(mActivity, R.string.loading);
+    }
+
+    /**
+     * Closes the loading dialog, then lets the error object handle its own code against the
+     * activity, for example by showing a message.
+     */
+    private void dismissLoadingWithError(ErrorInfo error) {
+        LoadingDialogUtil.dismiss();
+        error.processErrorCode(mActivity);
+    }
+
     ResponseHandler<ResultStateInfo> deleteCallback = new ResponseHandler() {
         @Override
         public void onSuccess(int action, ModelInfo info) {
@@ -223,13 +236,12 @@
 
         @Override
         public void onGetting() {
-            LoadingDialogUtil.show(mActivity, R.string.loading);
+            showRequestLoading();
         }
 
         @Override
         public void onError(int action, ErrorInfo error) {
-            LoadingDialogUtil.dismiss();
-            error.processErrorCode(mActivity);
+            dismissLoadingWithError(error);
         }
 
         // After a successful delete, the loading dialog closes, a toast confirms, and the list
